The home button test says the screen asks before switching to away, but it only looks at the end result. A switch made on the first tap, with the question shown anyway, would still pass. Backing out of the question is not tested at all. The bottom bar test also chains demo centre, store and personal centre, so one failure hides the others. Please pin down that nothing opens or changes until the user confirms or picks an entry, that declining leaves everything alone, and that each bottom bar entry is checked separately. Keep every existing check.

The test named homeButtonAsksThenSwitchesToAway promises two things, the asking and the switching, but only the second is really held. It taps the home button, immediately presses the confirm button of the latest dialog, and then reads the started intent and the stored home side. Between the two taps it looks at nothing. The dialog has to exist for the second tap to work, yet whether it holds the switch back is never tested.

Take a concrete regression. Suppose the stored side is 1 when the test begins, and the first tap already stores 2 and starts the target while still showing the dialog. Under the present lines the confirm tap goes through, key_home is 2, getHomeSide returns 2, and the test is green. Under the new lines the side is read before the tap as 1, and after the tap the test first finds a started activity where it expects none. If only the stored value had moved early, the comparison of 1 with 2 would fail instead.

I read the side before tapping rather than writing a literal 1. The test itself only tells me that 2 is the value after confirming; what a fresh cache holds is decided elsewhere, and the check I need is that the value does not move. A captured value says exactly that and does not tie the test to a default. I also keep the dialog in a variable, so the one I check is showing is the same one whose confirm button gets pressed.

The other half of asking is being able to say no, and that has no case. I add one that taps home, cancels the dialog, and expects no started activity and an unchanged side. The dialog surely has a negative button, but I do not know its id here and will not guess one. Dialog.cancel is the platform call that pressing back normally leads to on a cancelable dialog, so it stands for a user walking away. The route to ChangingHomeActivity is still registered in that case, so an unwanted navigation would probably reach a real target and be caught instead of getting lost in the router.

A negative check is only worth something if pending work has had its chance to run. Cancel listeners are delivered through a handler message, and navigation may be posted too. So the shared check idles the main looper first and only then asks the activity's shadow for the next started activity, expecting null. Without the idle, a start that was queued but not yet executed would slip past and the check would be green for the wrong reason.

The plus menu gets the same treatment. Today the test fetches the latest popup and clicks add_device_ll in it, which would also pass if tapping the plus button had opened the scan target straight away. Now the popup must be showing and nothing may have started before the entry is chosen. I do not claim anything about the menu closing afterwards, because nothing in the test tells me whether it should.

The bottom bar test is a different weakness with the same effect: it proves less than it appears to. It runs the demo centre, the store and the personal centre in one method. If the demo centre entry opened the wrong class, the first assertion would stop the method and the store and personal centre would not be tried at all. Split into three methods, that same fault gives one red test, and the other two still report on their own entries. Each keeps just the setup it needs: the store keeps setEnableCloudStore and onCloudRefresh, and the personal centre needs no route.

Splitting could quietly lose something, though. The present method calls started twice and expects two different classes, so that helper probably takes starts off a queue one at a time. If so, a demo centre tap that started its screen twice would currently break the store assertion. In separate methods that leftover would go unnoticed. I therefore make the common check for an opened screen also require that nothing further was started, which keeps that strictness and extends it to the plus menu and the message button.

For the personal centre the existing visibility checks stay, VISIBLE for person_center_fl and GONE for main_fragment_content_ll. I add that the main content is visible before the tap, so the GONE afterwards is a real change, and that no activity starts, since this entry swaps content within the same screen. I leave the initial visibility of person_center_fl alone, as I would only be assuming it from the layout.

The checks for a tap that opens a screen repeat the same long getClassName comparison, so a few private helpers carry them. One point needs confirming when the suite runs: requiring that nothing has started before a tap assumes that opening the device list itself starts no other activity. The present assertions probably rely on that already, if started returns the oldest entry. I prefer to state it rather than empty the queue in setUp, because emptying it would hide a stray screen launched on opening.

@@ -2,9 +2,13 @@
 
 import static com.bravora.modulemain.fragment.DeviceListScreen.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -48,8 +52,13 @@
     @Test
     public void homeButtonAsksThenSwitchesToAway() {
         DeviceListScreen.route("com.bravora.modulemain.activity.home.ChangingHomeActivity", ChangingHomeActivity.class);
+        int before = HabitCache.getHomeSide();
         Ui.click(mActivity.findViewById(R.id.common_title_home_fl));
-        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertNothingStarted();
+        assertEquals(before, HabitCache.getHomeSide());
+        Ui.click(question.findViewById(R.id.dialog_confirm_btn));
         Intent home = started(mActivity);
         assertEquals(ChangingHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(2, home.getIntExtra("key_home", 0));
@@ -58,25 +67,45 @@
     }
 
     @Test
+    public void leavingTheHomeQuestionChangesNothing() {
+        DeviceListScreen.route("com.bravora.modulemain.activity.home.ChangingHomeActivity", ChangingHomeActivity.class);
+        int before = HabitCache.getHomeSide();
+        Ui.click(mActivity.findViewById(R.id.common_title_home_fl));
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingStarted();
+        assertEquals(before, HabitCache.getHomeSide());
+    }
+
+    @Test
     public void plusMenuOpensAddingADevice() {
         DeviceListScreen.route("com.dalvafen.device.activity.scan.CodeScanV4Activity", DeviceListScreen.Target.class);
         Ui.click(mActivity.findViewById(R.id.common_title_right2_fl));
         PopupWindow menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        assertNothingStarted();
         Ui.click(menu.getContentView().findViewById(R.id.add_device_ll));
-        assertEquals(DeviceListScreen.Target.class.getName(), started(mActivity).getComponent().getClassName());
+        assertOpened(DeviceListScreen.Target.class);
     }
 
     @Test
-    public void bottomBarOpensDemoCentreStoreAndPersonalCentre() {
+    public void bottomBarOpensTheDemoCentre() {
         DeviceListScreen.route("com.bravora.modulemain.activity.democenter.DemoCenterActivity", DemoCenterActivity.class);
+        assertTapOpens(R.id.demo_center_ll, DemoCenterActivity.class);
+    }
+
+    @Test
+    public void bottomBarOpensTheStore() {
         DeviceListScreen.route("com.bradelor.moduleperson.activity.cloud.CloudStoreActivity02", DeviceListScreen.Target.class);
-        Ui.click(mActivity.findViewById(R.id.demo_center_ll));
-        assertEquals(DemoCenterActivity.class.getName(), started(mActivity).getComponent().getClassName());
         HabitCache.setEnableCloudStore(true);
         mActivity.onCloudRefresh();
-        Ui.click(mActivity.findViewById(R.id.store_ll));
-        assertEquals(DeviceListScreen.Target.class.getName(), started(mActivity).getComponent().getClassName());
+        assertTapOpens(R.id.store_ll, DeviceListScreen.Target.class);
+    }
+
+    @Test
+    public void bottomBarShowsThePersonalCentreInPlace() {
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.main_fragment_content_ll).getVisibility());
         Ui.click(mActivity.findViewById(R.id.main_person_center_ll));
+        assertNothingStarted();
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.person_center_fl).getVisibility());
         assertEquals(View.GONE, mActivity.findViewById(R.id.main_fragment_content_ll).getVisibility());
     }
@@ -84,7 +113,22 @@
     @Test
     public void messageButtonOpensTheAlarmMessages() {
         DeviceListScreen.route("com.bradelor.moduleperson.activity.alarm.MessageAlertActivity", DeviceListScreen.Target2.class);
-        Ui.click(mActivity.findViewById(R.id.common_title_message_fl));
-        assertEquals(DeviceListScreen.Target2.class.getName(), started(mActivity).getComponent().getClassName());
+        assertTapOpens(R.id.common_title_message_fl, DeviceListScreen.Target2.class);
+    }
+
+    private void assertTapOpens(int viewId, Class<?> target) {
+        assertNothingStarted();
+        Ui.click(mActivity.findViewById(viewId));
+        assertOpened(target);
+    }
+
+    private void assertOpened(Class<?> target) {
+        assertEquals(target.getName(), started(mActivity).getComponent().getClassName());
+        assertNothingStarted();
+    }
+
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 }
